The lock icon can only be drawn stretched to the size it is given. In any area that is not square the lock comes out squashed or widened, and code that creates the icon has no way to ask for anything else. Callers should be able to choose, when they create the icon, that the lock keeps its proportions and sits centered in the area as large as it fits. The near-invisible backing should still cover the full area. Icons created the way they are today must look exactly as they do now.

The drawing works in a 1024-unit square, and draw derives one factor from the width and another from the height. Both go straight into postScale, so the lock always fills whatever rectangle arrives. That is harmless while the rectangle is square, and the constructor does set mWidth and mHeight to the same dip2px(200.0f). But draw takes its width and height as parameters and nothing here requires them to match. The comment beside scaleY even states that a non-square size stretches the shape.

A concrete case shows how visible this is. At width 200 and height 100 the present factors are 0.1953125 across and 0.09765625 down. The lock body spans x 149 to 875 and y 439 to 981 in source units, so it lands roughly 141.8 pixels wide and 52.9 high. In source units it is about 1.34 times as wide as it is high; on screen it becomes about 2.68 times. That reads as a flattened slab more than a padlock.

What is missing is a choice, not a different default. A caller may well depend on the lock filling its rectangle, so stretching has to remain what the existing constructor gives. I know that the icon cache builds this icon with just a context and passes it to a factory; that call has to keep compiling and keep drawing the same thing. So the one-argument constructor stays and delegates with false to a second constructor that also takes keepAspectRatio.

I prefer a constructor argument to a setter. The fit is decided once, where the icon is created, and a final field means it cannot change between two draws of an icon that may already be held somewhere. A setter would also raise the question of whether the icon must be redrawn after the call, which nothing in these lines answers. Keeping the field private to this class leaves the parent type out of it altogether.

For the preserved case the right factor is the smaller of the two, which is the shorter side divided by 1024. At 200 by 100 both axes get 0.09765625 and the drawing square becomes 100 by 100. The leftover width is split evenly, giving a horizontal offset of 50 and a vertical offset of 0. The body then runs from about x 64.6 to x 135.4, so it is about 70.9 wide and still 52.9 high, which restores the 1.34 ratio. Its middle is at x 100, the middle of the area. The larger factor would keep the proportions too, but it would push parts of the lock out of the rectangle.

The two passes need different treatment. The first one paints the backing, and its job is to cover the whole width-by-height area. If I simply replaced scaleX and scaleY with a common factor, the backing would shrink to the same centered square as the lock. I therefore leave the original pair alone for the first pass and give the lock its own factors and offsets. They start out equal to the existing factors with zero offsets, and only the new mode changes them.

Order matters in the second pass. The offset is computed in target pixels, so postTranslate has to come after postScale. Placed the other way round, the offset of 50 would itself be multiplied by 0.09765625 and the lock would move by less than 5 pixels. The matrix is set back to identity just before the scale, so neither the scale nor the offset carries over from the backing pass or from an earlier draw.

In the default mode the second pass still scales by the same two values as before, followed by a translation of zero, so its geometry is unchanged. A square size gives the same result in both modes: at 200 by 200 the shorter side is 200, the factor is 0.1953125 on each axis and both offsets are 0. An odd difference between the sides, such as 201 by 100, gives an offset of 50.5. I keep that half pixel, because rounding it would put the lock slightly off center. A zero side yields a zero factor, as the present division does for that axis.

Some comments need attention as well. The remark that a non-square size stretches the shape would no longer hold for every icon, so it should speak about the separate factors and leave the lock's fit to the lines that follow. The header should say how the two passes treat the size, and the backing needs a word on why it keeps the separate factors, since using the lock's factors there would look like a tidy simplification.

A test should record the bounds of each path at the moment it reaches the canvas, because the render path is reused between passes. At 200 by 100 the first path should cover 0, 0 to 200, 100 in both modes. The second should match the present stretched bounds by default, and with the option on it should lie between x 50 and x 150, centered on x 100. The 100 by 200 case should mirror this vertically, with an offset of 50 down. A 200 by 200 draw should give equal bounds in both modes.

@@ -4,6 +4,10 @@
  * near-invisible backing across the full bounds. The second fills, in 0xff333333, an arch over a
  * rounded body with a cut-out panel and a bar inside it. Only the first pass creates the paint, so
  * the first pass must run first.
+ *
+ * By default both passes stretch to the given width and height. An icon created with
+ * keepAspectRatio set still stretches the backing, but draws the lock undistorted, as large as
+ * it fits and centered.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,8 +20,24 @@
 
 public class LockIcon2 extends VectorIcon {
 
+    // True draws the lock with one factor for both axes, centered in the given size. False scales
+    // width and height separately, so the lock fills the given size.
+    private final boolean mKeepAspectRatio;
+
     public LockIcon2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the icon with a choice of how the lock fits a size that is not square.
+     *
+     * @param context         the context the icon is created with
+     * @param keepAspectRatio true to keep the proportions of the lock and center it, false to
+     *                        stretch it to the full width and height
+     */
+    public LockIcon2(Context context, boolean keepAspectRatio) {
         super(context);
+        this.mKeepAspectRatio = keepAspectRatio;
         this.mAlpha = 1f;
         this.mWidth = dip2px(200.0f);
         this.mHeight = dip2px(200.0f);
@@ -28,9 +48,24 @@
         // 缩放系数
         float scaleX = width / 1024.0f;
         // Example: width 200 gives 200 / 1024 = 0.1953125, so the arch top at x 512 maps to x 100,
-        // the horizontal center. Because width and height scale separately, a non-square size
-        // stretches the shape.
+        // the horizontal center. These two factors are separate, so in a non-square size they
+        // stretch whatever is drawn with them.
         float scaleY = height / 1024.0f;
+        // The lock has its own factors and offsets, because the backing has to cover the full
+        // bounds even when the lock does not.
+        float lockScaleX = scaleX;
+        float lockScaleY = scaleY;
+        float lockOffsetX = 0.0f;
+        float lockOffsetY = 0.0f;
+        if (mKeepAspectRatio) {
+            // Example: 200 by 100 gives a side of 100, so both factors are 100 / 1024 = 0.09765625
+            // and the lock moves right by (200 - 100) / 2 = 50.
+            float side = Math.min(width, height);
+            lockScaleX = side / 1024.0f;
+            lockScaleY = lockScaleX;
+            lockOffsetX = (width - side) / 2.0f;
+            lockOffsetY = (height - side) / 2.0f;
+        }
         {
             mPath.reset();
             mRenderPath.reset();
@@ -45,7 +80,8 @@
             mFinalPathMatrix.postScale(scaleX, scaleY);
 
             // This rectangle spans (0, 0) to (1024, 1024), so after scaling it covers the whole
-            // width-by-height area.
+            // width-by-height area. It uses the separate factors even when the lock keeps its
+            // aspect ratio; with the lock's factors it would shrink to the centered square.
             mPath.moveTo(0.0f, 0.0f);
             mPath.rLineTo(1024.0f, 0.0f);
             mPath.rLineTo(0.0f, 1024.0f);
@@ -73,7 +109,10 @@
                     0, 1, 0,
                     0, 0, 1
             });
-            mFinalPathMatrix.postScale(scaleX, scaleY);
+            mFinalPathMatrix.postScale(lockScaleX, lockScaleY);
+            // The offsets are in target pixels, so they must come after the scale. Both are zero
+            // unless the aspect ratio is kept in a non-square size.
+            mFinalPathMatrix.postTranslate(lockOffsetX, lockOffsetY);
 
             // Outer contour: from the top center the arch runs over the right side to a rounded
             // end near y 485. It returns up the inside of the arch and down the inner left leg at
